When the trade-in form is prefilled, the exterior colour is only picked up if the colour options have already arrived. They load asynchronously, so a record that comes in first silently loses its colour and the user has to choose it again.

A prefilled colour should end up selected whichever comes first, the record or the options. A late arrival must never override a colour chosen in the meantime, reappear after the trade-in selections are reset, or carry over from an earlier record into one that has no colour. Everything else about prefilling should behave as it does today.

The colour part of the model prefill is a one-shot lookup. It maps whatever exteriorColourFilterValues holds at that moment to selection items, takes the first one whose display value equals the record's exteriorColor, and passes it to onExteriorColourSelected. If nothing matches, the value is dropped on the spot. Nothing in the class remembers that a colour was asked for.

That would be fine if the options were fixed, but they are not. They start as an empty list and are filled by loadExteriorColoursForTradeIn from a launched coroutine once the filter use case succeeds. The load writes the sorted values and stops there. So the outcome of a prefill depends on which of two independent things finishes first, and the losing order leaves the field blank without any sign that data was lost.

Take a record with exteriorColor "Red", and suppose the mapper turns the matching option into an item with key "1" and value "Red". If the prefill runs first, the present code searches an empty list, finds null and leaves the selection at EMPTY. When the options arrive a moment later, "Red" is among them, but nobody looks again. With the new lines, "Red" is remembered during the prefill, the first search still finds nothing, and the load repeats the search after writing its values. The item with key "1" is then selected and flagged as selected.

In the other order the result is the same as now. With the options already loaded, the prefill remembers "Red", searches at once, finds the item and selects it. The selection handler forgets the remembered value in the same step, so a later reload of the options has nothing left to apply and cannot disturb the field.

I considered making the prefill wait for the options, by launching a coroutine that collects the flow until it is non-empty. That would need a job to cancel whenever the user picks a colour, the form is reset or another prefill arrives, and it would never finish if the filter were missing and the list stayed empty. Holding a single nullable value and checking it at the two moments that matter is smaller and has no lifetime to manage. It also keeps the prefill method synchronous, as callers have it today.

The remembered colour is private to this class. SellingBaseFlowViewModel gets the trait by delegation, and nothing it calls has to change its signature. I keep it in a MutableStateFlow, like the rest of the state here, although no screen needs to observe it. The practical benefit is ordering: the prefill writes the colour before reading the options, and the load writes the options before reading the colour. Even if the two ran on different threads, at least one of them would see both values. If both did, the second selection would carry the same key and the existing key check would leave the state alone.

The user's own choice has to win. Suppose a record asks for "Teal", the loaded options do not contain it, and the user picks "Blue" instead. If "Teal" were still remembered, a later load that does contain it would replace "Blue". Clearing the remembered value in onExteriorColourSelected prevents that. I clear it before the key comparison rather than inside it, because picking the item that is already stored is just as much a decision, even though it does not alter the selection.

Resetting needs the same care. Today resetExtendedTradeInSelections empties the three selections and the VIN text. If the remembered colour survived, a reset followed by a successful load would put a colour back into a form that was just cleared. So the reset drops it as well, and the comment there, which lists what is cleared and what is kept, has to say so.

A second prefill is the less obvious case. If the first record asks for "Red" before the options are there and the next one has no colour, "Red" must not be applied to the second record. For that reason the prefill assigns the record's exteriorColor directly, null included, instead of assigning only when it is present. A null colour then makes the search return immediately, and the current selection stays as it is, which is also what happens now.

A load that fails never reaches the success block, so it neither writes options nor touches the remembered value, and the next successful load still gets its chance. The same goes for a load that yields an empty list or lacks the wanted colour: the value stays remembered until it is matched, replaced by another prefill, overtaken by a choice or reset. I prefer that to discarding it after the first successful load, because an empty result says nothing about whether the colour is valid.

The matching rule itself stays put: display value against the record's text, exact, first hit wins. Moving it into one private function that both the prefill and the load call means the two paths cannot drift apart. The file's opening comment says that colour prefill sees only the values loaded so far, which stops being true, so it needs rewording. The statement remains correct for the dropdown, which still shows only what has arrived.

Tests should pin both orders with the same record and options and expect the same selected key. Beyond that, they should cover a choice made while an unmatched colour is remembered followed by a load that contains it, a reset between prefill and load, and a record without a colour following one with a colour. A failed load followed by a successful one is worth a case too. Each of these can be checked through selectedExteriorColour alone, using a fake use case whose result the test controls.

@@ -5,8 +5,9 @@
  * click event on the dependencies' shared flow, inside the dependencies' coroutine scope. The two
  * prefill methods take a parcelable trade-in record and push matching items into the dependencies'
  * selection callbacks and into this class's own handlers. Colour options arrive asynchronously
- * from the car filter set, so colour prefill and the colour dropdown see only the values loaded so
- * far.
+ * from the car filter set, so the colour dropdown sees only the values loaded so far. A prefilled
+ * colour without a matching option is remembered and selected once a later load supplies it, unless
+ * a colour is chosen, the selections are reset or another record is prefilled before that.
  */
 package de.fenvomex.android.selling.baseflow.traits
 
@@ -52,6 +53,13 @@
     private val _selectedExteriorColour = MutableStateFlow(SelectionItem.SingleItem.EMPTY)
     override val selectedExteriorColour = _selectedExteriorColour.asStateFlow()
 
+    /**
+     * Display value of a prefilled exterior colour that has not been matched to an option yet, or
+     * null when there is none. It bridges the gap between a prefill and the asynchronous arrival of
+     * the colour options.
+     */
+    private val pendingExteriorColour = MutableStateFlow<String?>(null)
+
     private val _exteriorColourFilterValues =
         MutableStateFlow<List<LocalizedValue>>(emptyList())
     override val exteriorColourFilterValues = _exteriorColourFilterValues.asStateFlow()
@@ -108,6 +116,9 @@
         }
 
     override fun onExteriorColourSelected(colourState: SelectionItem.SingleItem) {
+        // Any choice settles the colour, even one that equals the stored item, so a prefilled
+        // colour still waiting for its option must not replace it later.
+        pendingExteriorColour.update { null }
         if (_selectedExteriorColour.value.key != colourState.key) {
             _selectedExteriorColour.update { colourState.copy(isSelected = true) }
         }
@@ -153,6 +164,9 @@
                 // Replaces the whole list, so an empty result clears any options that were loaded
                 // before.
                 _exteriorColourFilterValues.value = values.sortedBy { it.label }
+                // The form may have been prefilled before these options arrived. The options are
+                // written first, so the lookup already sees them.
+                applyPendingExteriorColour()
             }
         }
     }
@@ -227,15 +241,10 @@
                 getNumberOfOwners().firstOrNull { item -> item.key == ownerValue.toString() }
             matchingItem?.let { onNumberOfOwnersSelected(it) }
         }
-        prefilledInfo.exteriorColor?.let {
-            // Matches on the display value, not the key, and only among colour options already
-            // loaded.
-            val exteriorColder =
-                uiMapper.mapFilterLocalisedValuesToSelectionItem(
-                    exteriorColourFilterValues.value
-                ).firstOrNull { exteriorColor -> exteriorColor.value == it }
-            exteriorColder?.let { item -> onExteriorColourSelected(item) }
-        }
+        // Assigned even when null, so a colour left over from an earlier record is not applied to
+        // this one. If the options are not loaded yet, the colour is selected when they arrive.
+        pendingExteriorColour.value = prefilledInfo.exteriorColor
+        applyPendingExteriorColour()
         // The VIN is copied as given and is not validated here.
         prefilledInfo.vehicleIdentificationNumber?.let { vehicleIdentificationNumber.value = it }
         prefilledInfo.trimLine?.let {
@@ -300,11 +309,12 @@
     }
 
     override fun resetExtendedTradeInSelections() {
-        // Clears the three selections and the VIN text. The VIN error and the loaded colour
-        // options are kept.
+        // Clears the three selections, a prefilled colour still waiting for its option, and the
+        // VIN text. The VIN error and the loaded colour options are kept.
         _selectedNumberOfOwners.update { SelectionItem.SingleItem.EMPTY }
         _selectedAccidentVehicle.update { SelectionItem.SingleItem.EMPTY }
         _selectedExteriorColour.update { SelectionItem.SingleItem.EMPTY }
+        pendingExteriorColour.update { null }
         vehicleIdentificationNumber.update { "" }
     }
 
@@ -319,6 +329,20 @@
         scope.launch {
             sharedFlow.emit(this@emit)
         }
+    }
+
+    /**
+     * Selects the first loaded colour option whose display value, not key, equals the pending
+     * prefilled colour. Called after a prefill and after each successful load, so either may come
+     * first. Without a match the colour stays pending for the next load.
+     */
+    private fun applyPendingExteriorColour() {
+        val pendingColour = pendingExteriorColour.value ?: return
+        val matchingItem = uiMapper.mapFilterLocalisedValuesToSelectionItem(
+            exteriorColourFilterValues.value
+        ).firstOrNull { exteriorColour -> exteriorColour.value == pendingColour }
+        // The selection handler also clears the pending colour.
+        matchingItem?.let { onExteriorColourSelected(it) }
     }
 
     // Selects the first item whose key matches the given key, if any
